The video call receiver reacts to four broadcast actions, but their names exist only as string literals scattered through its dispatch code. Whoever registers the receiver has to repeat those same strings elsewhere and keep both copies in step. A missed or misspelled action there would silently stop, for example, the call-terminated handling from ever running. The receiver should offer a ready-made filter for exactly the actions it handles, with one shared definition of each action name. The action strings and the current handling must stay exactly as they are.

Today onReceive reads the intent's action and compares it against four literals: "msg_callTerminated", "videoplay_status_playing", "deviceStatusRefresh" and "incomingDeviceBackGround". Each match leads to a distinct reaction. The call may finish when the uid matches, the playing flag may be set, finishCall runs when loadBuddy reports status 0, or the call history is refreshed. Nothing in the receiver itself says which actions it expects to be registered for. A BroadcastReceiver only sees intents that pass the IntentFilter it is registered with, so the list of literals here is only half of the contract.

The activity constructs this receiver with itself as the argument. The registration probably happens there too, with a filter built by hand from the same strings, though that still has to be checked. Because the strings are typed in two places, a typo or a forgotten addAction on the registering side compiles fine and fails quietly. The receiver would never be called for that action. A terminated call would then leave the video screen open, or a status drop to 0 would never end it. That is the gap I want to close: the receiver should own the list of its actions.

I plan to give each action a package-private static final String constant holding the exact existing value, and to switch the four comparisons to those constants. I also plan a static factory that returns an IntentFilter with all four actions added. I prefer a factory over a method that registers the receiver on a Context. Registration and unregistration are tied to the activity's lifecycle, and the activity already keeps the receiver in callReceiver. Handing back a filter leaves that lifecycle code where it is and only removes the duplicated strings. The strings must stay byte for byte the same, because senders elsewhere broadcast them. That includes the odd capitalisation of "incomingDeviceBackGround". I only name them, I do not rename them.

The dispatch keeps its current form, action.equals(CONSTANT). Flipping it to CONSTANT.equals(action) would quietly change what happens with a null action. That is not part of this task. The uid and sid checks, the status 0 rule and the logging texts stay untouched. The header comment still says four actions, and the factory adds exactly those four, so that comment stays true. I will write a short doc comment on the factory saying the filter mirrors what onReceive handles. That way anyone adding a fifth action sees both places.

Two examples. An intent with action "deviceStatusRefresh" currently matches the literal in the third branch, logs, and calls loadBuddy. With the constants it matches ACTION_DEVICE_STATUS_REFRESH, whose value is the same string, so the same branch runs with the same effect. For the filter, the new factory's result reports countActions() as 4, and hasAction("msg_callTerminated") is true. hasAction("videoplay_status_stopped") is false, since the receiver has no such branch and the filter should not pretend otherwise.

The only new import is android.content.IntentFilter, from the platform the file already builds on. The class stays package-private and the constructor is unchanged, so the existing new VideoCallEventReceiver(this) call compiles and behaves as before. The activity does not have to adopt the factory right away. Switching its registration over is a natural follow-up, but it is not required for this receiver to offer the filter.

A test should pin down that the factory's filter contains exactly the four constants and nothing else. It should also pin down that each constant equals its historical string, so a later rename cannot slip through. A Robolectric-style test could also send an intent for each action through a receiver registered with that filter. It would then check the visible effects: isPlaying becomes true for the playback action, and finish is requested for a terminated call whose uid matches and whose sid and callerId are non-empty.

@@ -8,11 +8,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brivaro.icvss.util.Logger;
 import org.apache.commons.lang3.StringUtils;
 
 class VideoCallEventReceiver extends BroadcastReceiver {
+    // Action names handled by onReceive; the values are what the senders broadcast and must not change.
+    static final String ACTION_CALL_TERMINATED = "msg_callTerminated";
+    static final String ACTION_PLAYBACK_STARTED = "videoplay_status_playing";
+    static final String ACTION_DEVICE_STATUS_REFRESH = "deviceStatusRefresh";
+    static final String ACTION_INCOMING_DEVICE_BACKGROUND = "incomingDeviceBackGround";
+
     final VideoCallDefaultActivity activity;
 
     VideoCallEventReceiver(VideoCallDefaultActivity activity) {
@@ -28,7 +35,7 @@
         String action = intent.getAction();
         // The activity finishes only if both ids pass the checks and the uid matches this call,
         // whether or not playback has started.
-        if (action.equals("msg_callTerminated")) {
+        if (action.equals(ACTION_CALL_TERMINATED)) {
             String uid = intent.getStringExtra("uid");
             String sidTemp = intent.getStringExtra("sid");
             // sid is only checked for being non-empty; its value is never compared with this call.
@@ -45,10 +52,10 @@
                     activity.finish();
                 }
             }
-        } else if (action.equals("videoplay_status_playing")) {
+        } else if (action.equals(ACTION_PLAYBACK_STARTED)) {
             // This flag records that playback has started.
             activity.isPlaying = true;
-        } else if (action.equals("deviceStatusRefresh")) {
+        } else if (action.equals(ACTION_DEVICE_STATUS_REFRESH)) {
         	Logger.info("VideoCallActivity", "DEBUG, VideoCallR26Activity DEVICE_STATUS_REFRESH Start...");
             int status = activity.loadBuddy().getBuddyStatus();
             Logger.info("VideoCallActivity", "INFO, VideoCallR26Activity DEVICE_STATUS_REFRESH buddyInfo.status:", status);
@@ -56,10 +63,23 @@
 			if (status == 0) {
 				activity.finishCall();
 			}
-        } else if(action.equals("incomingDeviceBackGround")){
+        } else if(action.equals(ACTION_INCOMING_DEVICE_BACKGROUND)){
             Logger.info("VideoCallActivity", " Constant.INCOMING_DEVICE_BACKGROUND... ");
         	Logger.info("VideoCallActivity", " Receive Bell Tel  VideoCallDefaultActivity Broadcast... ");
         	activity.refreshCallHistory();
         }
    }
+
+    /**
+     * Builds a filter covering exactly the four actions handled in onReceive, so a registration
+     * cannot drop or misspell one of them. Keep it in step when onReceive gains a new action.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CALL_TERMINATED);
+        filter.addAction(ACTION_PLAYBACK_STARTED);
+        filter.addAction(ACTION_DEVICE_STATUS_REFRESH);
+        filter.addAction(ACTION_INCOMING_DEVICE_BACKGROUND);
+        return filter;
+    }
 }
